Once a cancel request reaches the playlist service, every later load or expand that the same instance handles is reported as cancelled too, although nobody cancelled it. Requests already waiting behind the running one can meanwhile vanish without any answer.

A cancel should cover exactly the requests that arrived before it. Later ones should run normally. Each covered load or expand should report its usual cancelled status, and a covered save that has not begun writing should leave the file alone and report the saving error. The service should keep running until all of them are answered.

The trouble starts with the scope of the cancelled field. It is one boolean for the whole service instance, a CANCEL intent sets it to true in onStartCommand, and its own comment says it is never cleared. A cancel is therefore a property of the service, while the person sending it means the work asked for so far. Every load or expand that instance handles afterwards inherits the cancel.

There is a second source of the same leak. The loader and the expander sit in shared fields that outlive the request they were made for. The check after a load reads cancelled, then the loader, then playlistExpander.isCancelled(). That last object belongs to some earlier EXPAND. Resetting the boolean at the start of each request would not be enough, because an expander cancelled earlier would still make a fresh load look cancelled.

The third piece is the bare stopSelf() in the CANCEL branch. It stops the service whatever else has been started, and IntentService quits its looper when it is destroyed, so intents still in its queue are dropped. A LOAD waiting behind a running one then ends without a status or a broadcast, and a component that waits for an answer gets none. A LOAD sent just after the CANCEL can probably be lost the same way, depending on how the calls interleave.

Take a LOAD of "a.xml", a CANCEL, then another LOAD of "a.xml", with the last one still reaching this instance. Under the present lines the second LOAD calls loadPlaylist, does the work, and then finds cancelled still true. It sets CANCELLED_LOADING and calls broadcastError with "a.xml". With the state held per request, the second LOAD has its own flag, which is false, so a playlist that loadPlaylist returns goes on to the branch for a non-null playlist.

Now take a running LOAD of "a.xml", a waiting LOAD of "b.xml", a waiting SAVE to "c.xml", and then CANCEL. Today the first reports CANCELLED_LOADING and the other two are most likely dropped by the stop. What I want is CANCELLED_LOADING for "a.xml", CANCELLED_LOADING for "b.xml" without its file being read, and ERROR_SAVING for "c.xml" with nothing written.

So I give each start command a small Request object that holds its own cancelled flag, its loader and its expander, and I keep these in a queue in arrival order. CANCEL marks everything in the queue at that moment, which is by definition what arrived before it. The CANCEL's own entry goes in afterwards, and so does every later one, so they start clean.

The queue has to stay in step with the calls to onHandleIntent. IntentService makes one such call per start command, in order, and that includes null intents and CANCEL itself. For that reason the Request is added outside the action check, before super.onStartCommand queues the intent. Skipping null intents or CANCEL would shift every later request onto the wrong entry.

The running request stays at the head of the queue until it is finished, and onHandleIntent takes it off in a finally block. Taking it off first would open a gap in which the main thread finds it neither in the queue nor anywhere else, and the cancel would miss it. The queue is filled on one thread and emptied on the other, so it is a ConcurrentLinkedQueue, whose iterator tolerates a removal while CANCEL walks over it.

I considered comparing start ids with the id of the last CANCEL. It would answer the scope question, but onHandleIntent is not given the start id, so it would have to travel as an extra on the intent. The shared loader and expander fields would also remain and need separate care. An object per request settles both, since nothing belonging to an old request can be consulted by a new one.

The flag on the request also closes a timing gap in EXPAND. At present cancelled is read before the expander exists, and after the expansion only playlistExpander.isCancelled() is read. A CANCEL landing between the first check and the creation of the new expander is therefore missed, as there is no current expander to mark. Asking request.isCancelled() in both places catches it, because the flag is set whether or not an expander exists yet. The same question also covers a loader or expander that onDestroy marks directly.

SAVE needs a decision, because waiting saves will now reach the handler after a CANCEL instead of being dropped with the queue. Writing them would be wrong, and dropping them silently is the gap I am closing. savePlaylist already ends in ERROR_SAVING plus an error broadcast with the file name when it cannot save, so a cancelled request joins that path. This also covers the save after an expansion if the CANCEL lands after the expansion is done and before the write starts. A write already under way behaves as before: CANCEL marks its loader, as it does now, and the outcome still depends on whether save throws.

With stopSelf() gone the service still stops. CANCEL is passed to super like any other intent, and IntentService calls stopSelf with each start id after handling it, which takes effect once the newest one is done. A cancelled LOAD skips loadPlaylist and a cancelled EXPAND returns before creating the expander, so emptying the queue is quick. onDestroy keeps its rules: it spares the loader while the status is SAVING, otherwise marks a pending or running one, and cancels an unfinished expander. It now looks only at the head of the queue, since only that request can have work under way.

What a caller notices is a few extra error broadcasts after a CANCEL, one for each load, expansion or save that was still waiting. The activity uses the static helpers such as isLoading, getStatus and setCurrentPlaylist, and their signatures do not change. Whether its error receiver copes with several cancelled answers in a row still has to be checked, though each has the same form as the single one it can receive today.

A test should pin down the order of things. A LOAD sent after a CANCEL to a live instance has to deliver its playlist, also when an EXPAND was cancelled earlier in that instance. Two loads and a save sent before a CANCEL should give three answers, with the save's target file untouched. A null intent between two requests should not move a cancel onto the wrong one. Lastly, the service should be destroyed once the queue is empty, without anyone stopping it.

@@ -19,14 +19,16 @@
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Radio192197_PlaylistManager extends IntentService {
 	/**
-	 * Volatile so onStartCommand and onDestroy, running on the main thread, can mark the loader
-	 * cancelled while the worker thread is inside load() or save().
-	 */
-	private volatile Playlist.PlaylistLoader playlistStore;
-	private volatile Playlist.PlaylistExpander playlistExpander;
+	 * One entry per start command, in arrival order; the head is the one being handled, or the
+	 * next to be. The main thread adds entries and the worker thread removes them, hence a
+	 * concurrent queue.
+	 */
+	private final Queue<Request> requests = new ConcurrentLinkedQueue<Request>();
 	/**
 	 * In-memory copy of the last status set; broadcastError and the PLAYLIST_NOT_LOADED broadcast
 	 * read this copy, not the stored preference.
@@ -43,11 +45,43 @@
 	 * PlaylistManager class.
 	 */
 	private static Playlist currentPlaylist = null;
-	/**
-	 * Set only by a CANCEL intent and never cleared, so later requests handled by this instance
-	 * report CANCELLED_LOADING, or CANCELLED_EXPANDING when there is a current playlist.
-	 */
-	private volatile boolean cancelled = false;
+
+	/**
+	 * The state of a single start command. Each request owns its cancelled flag, loader and
+	 * expander, so cancelling one request can never show up in a later one.
+	 */
+	private static class Request {
+		/** Set by a CANCEL that arrived after this request, and never cleared. */
+		private volatile boolean cancelled = false;
+		/**
+		 * Volatile so the main thread can mark the loader or expander cancelled while the worker
+		 * thread is using it. Once set, neither goes back to null.
+		 */
+		private volatile Playlist.PlaylistLoader loader;
+		private volatile Playlist.PlaylistExpander expander;
+
+		/**
+		 * Called on the main thread. The flag is set first, so a request that has not created its
+		 * loader or expander yet is cancelled all the same.
+		 */
+		void cancel() {
+			cancelled = true;
+			if (loader != null) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+			if (expander != null) {
+				expander.cancel();
+			}
+		}
+
+		/**
+		 * True after a CANCEL, and also when onDestroy has marked just the loader or expander.
+		 */
+		boolean isCancelled() {
+			return cancelled || (loader != null && loader.isCancelled())
+					|| (expander != null && expander.isCancelled());
+		}
+	}
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -56,6 +90,8 @@
 	/**
 	 * Loads a playlist from a file.
 	 * 
+	 * @param request
+	 *            the request this load is done for
 	 * @param fileName
 	 *            the file to read
 	 * @param maxFileAgeMillis
@@ -63,10 +99,11 @@
 	 * @return the loaded playlist, or null if it is missing, stale, cancelled
 	 *         or could not be read
 	 */
-	private Playlist loadPlaylist(String fileName, long maxFileAgeMillis) {
+	private Playlist loadPlaylist(Request request, String fileName, long maxFileAgeMillis) {
 		Playlist playlist = null;
-		// keep the loader in a field so a cancel request can reach it
-		playlistStore = new Playlist.PlaylistLoader();
+		// hand the loader to the request so that a cancel can reach it
+		final Playlist.PlaylistLoader playlistStore = new Playlist.PlaylistLoader();
+		request.loader = playlistStore;
 		if (playlistStore != null) {
 			try {
 				// Age is measured from when loading began, so read time does not count; with the
@@ -133,16 +170,19 @@
 	}
 
 	/**
-	 * A null playlist, a null or empty file name, or an IOException all end in ERROR_SAVING plus
-	 * an error broadcast carrying the file name; success sends PLAYLIST_SAVED instead.
-	 */
-	private void savePlaylist(Playlist playlist, String fileName) {
+	 * A null playlist, a null or empty file name, a request cancelled before the write begins, or
+	 * an IOException all end in ERROR_SAVING plus an error broadcast carrying the file name;
+	 * success sends PLAYLIST_SAVED instead.
+	 */
+	private void savePlaylist(Request request, Playlist playlist, String fileName) {
 		/* do the save... */
-		if ((playlist != null) && (fileName != null) && (!"".equals(fileName))) {
+		if (!request.isCancelled() && (playlist != null) && (fileName != null)
+				&& (!"".equals(fileName))) {
 			setStatus(PlaylistStatus.SAVING);
-			// Kept in the shared field like a load, but onDestroy leaves it running while status
-			// is SAVING.
-			playlistStore = new Playlist.PlaylistLoader(playlist);
+			// Handed to the request like a load, but onDestroy leaves it running while status is
+			// SAVING.
+			final Playlist.PlaylistLoader playlistStore = new Playlist.PlaylistLoader(playlist);
+			request.loader = playlistStore;
 			if (playlistStore == null) {
 				return;
 			}
@@ -263,30 +303,44 @@
 
 	@Override
 	public void onDestroy() {
-		// While status is SAVING the loader is left alone; otherwise a pending or running load is
-		// marked cancelled. The expander is cancelled in either case.
-		if (status != PlaylistStatus.SAVING) {
-			if ((playlistStore != null)
-					&& (playlistStore.isPending() || playlistStore
-							.isRunning())) {
-				playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-		if (playlistExpander != null) {
-			if (playlistExpander.isPending()
-					|| playlistExpander.isRunning()) {
-				playlistExpander.cancel();
+		// Only the request at the head of the queue can have work under way. While status is
+		// SAVING its loader is left alone; otherwise a pending or running load is marked
+		// cancelled. An unfinished expander is cancelled in either case.
+		final Request running = requests.peek();
+		if (running != null) {
+			final Playlist.PlaylistLoader loader = running.loader;
+			final Playlist.PlaylistExpander expander = running.expander;
+			if ((status != PlaylistStatus.SAVING) && (loader != null)
+					&& (loader.isPending() || loader.isRunning())) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+			if ((expander != null)
+					&& (expander.isPending() || expander.isRunning())) {
+				expander.cancel();
 			}
 		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Intents arrive here one at a time on the worker thread; the action string picks LOAD, EXPAND
-	 * or SAVE, and any other action, CANCEL included, does nothing.
+	 * Intents arrive here one at a time on the worker thread, once per start command and in
+	 * arrival order, so the head of the queue is always the request for this intent. It stays
+	 * there until it is finished, so that a CANCEL can still find it.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(requests.peek(), intent);
+		} finally {
+			requests.poll();
+		}
+	}
+
+	/**
+	 * The action string picks LOAD, EXPAND or SAVE, and any other action, CANCEL included, does
+	 * nothing.
+	 */
+	private void handleRequest(Request request, Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (("com.ralronex.narodnamuzika.Radio192197." +
@@ -307,10 +361,13 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, (String) null);
 				} else {
-					Playlist playlist = loadPlaylist(fileName, maxAge);
+					Playlist playlist = null;
+					// a request cancelled while it was waiting never reads the file
+					if (!request.isCancelled()) {
+						playlist = loadPlaylist(request, fileName, maxAge);
+					}
 					// if processing was cancelled, mark and get out.
-					if (cancelled || (playlistStore != null && playlistStore.isCancelled())
-						|| (playlistExpander != null && playlistExpander.isCancelled())) {
+					if (request.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (playlist != null) {
@@ -384,7 +441,7 @@
 											"com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 											false);
 					Playlist expanded = null;
-					if (this.cancelled) {
+					if (request.isCancelled()) {
 						// cancel was requested before expanding started
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, inputPlaylist.id);
@@ -392,8 +449,10 @@
 					} else if (inputPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id,
+							final Playlist.PlaylistExpander playlistExpander =
+									new Playlist.PlaylistExpander(inputPlaylist.id,
 										inputPlaylist.name);
+							request.expander = playlistExpander;
 							if (playlistExpander != null) {
 								final String[] filesArray = resources.getStringArray(filesArrayResId);
 								final String[] titlesArray = resources.getStringArray(titlesArrayResId);
@@ -413,7 +472,7 @@
 					}
 					// check for cancellation or error, then broadcast the
 					// result.
-					if (((playlistExpander != null) && playlistExpander.isCancelled())) {
+					if (request.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String)null, inputPlaylist.id);
 					} else if (expanded != null) {
@@ -435,7 +494,7 @@
 							sendBroadcast(intent0);
 						}
 						if (saveExpandedPlaylist) {
-							savePlaylist(expanded, outFileName);
+							savePlaylist(request, expanded, outFileName);
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -449,9 +508,10 @@
 			} else if (("com.ralronex.narodnamuzika.Radio192197." +
 					"PlaylistManager.action.SAVE").equals(action)) {
 				// savePlaylist sets SAVING again for valid input, or ERROR_SAVING when the current
-				// playlist or file name is missing.
+				// playlist or file name is missing or the request was cancelled while it waited.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(
+						request,
 						Radio192197_PlaylistManager.currentPlaylist,
 						intent
 								.getStringExtra("com.ralronex.narodnamuzika."
@@ -476,16 +536,17 @@
 			if (("com.ralronex.narodnamuzika.Radio192197." +
 					"PlaylistManager.action.CANCEL")
 					.equals(action)) {
-				this.cancelled = true;
-				if (playlistStore != null) {
-					playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				// Whatever is in the queue now arrived before this CANCEL. The service is not
+				// stopped here: the worker thread still has to answer the cancelled requests, and
+				// IntentService stops by itself after the last intent.
+				for (Request request : requests) {
+					request.cancel();
 				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
-				}
-				stopSelf();
-			}
-		}
+			}
+		}
+		// Added for every intent, null and CANCEL included, because super queues each of them for
+		// onHandleIntent, which removes one entry per call.
+		requests.add(new Request());
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
